The retry logic in DownloadTask is hard to follow. When a download cannot be started, the start method calls the failure handler, which calls the start method again, so retries nest inside one another. The success and give-up endings also repeat the same record-and-release steps. Make a single start attempt, the retry decision and the ending of the task each readable in one place, without retries piling up on the call stack. Attempt count, log messages, results and the moment the waiting thread is released must all stay as they are, and the comments must match the code.

The class does three jobs that are currently tangled: it starts a transfer, decides whether a failure deserves another go, and records the ending. The method download starts the transfer, but its catch for DaoException also calls onError, and onError calls download. So neither method can be read alone. To know what download does when the start fails, I have to follow onError back into download and keep count of how deep I am. The existing comment admits this by saying that retries from there nest on the call stack.

The nesting is not dangerous as it stands. The counter caps it at two retries, so the stack never gets deep. The cost is in reading and in later changes: if someone raises the limit, or puts a step after the call to onError in the catch block, that step runs once per nested level while the stack unwinds, which is hardly what they would expect. I want the shape of the code to say "try, and try again while retries remain", which is what it means.

The second awkwardness is smaller. onSuccess builds a Result with true and counts down the latch; the give-up branch of onError builds one with false and counts down the latch. The order matters in both, because the thread blocked in run must find the new result in place once it wakes. That rule is worth writing once, since a later change to one copy could easily miss the other.

My plan is to let the start method make exactly one attempt and report the outcome as a boolean. startDownload returns true when Dentry.download returns and false when it throws a DaoException, after logging the same message as today. It no longer knows about retries. retryOrFail owns the counter: while mRetryCount is below RETRY it spends one retry and starts again, returns as soon as a start gets under way, and otherwise falls out of the loop and ends the task as failed. finish stores the result and then releases the latch.

A true return only means that the call came back normally, not that the file has arrived. The outcome still comes later through onNotifyPostExecute or onNotifyPostFail. I put this in the method's comment, because a boolean on a method with download in its name invites the wrong reading. It is also why the name begins with start.

I considered one loop in run covering every attempt, waiting after each for its callback. That would put the whole policy in one method, but it needs a fresh latch or some other signal per attempt, and it would move retries after a callback failure from the callback's thread to the thread in run. That is a change in threading, not a tidy-up, so I leave it. I also considered keeping onError recursive and only sharing the ending, but that leaves the harder half of the problem alone.

Take a case where every start throws DaoException. Today run calls download, which throws, and onError moves the counter from 0 to 1 and calls download; that throws, the counter goes from 1 to 2 and download runs a third time; the third failure sees 2, stores a failed Result and counts down. With the new lines run calls startDownload and gets false, so retryOrFail runs its loop twice, with the counter going to 1 and then 2, both starts return false, and finish(false) follows. Both versions make three attempts, log three messages and end with a failure. The latch is already at zero when run reaches await, so await returns at once.

Now a mixed case: the first start works, its callback reports a failure, the second start throws, and the third works and completes. Today the callback takes the counter to 1, the nested download throws, onError takes it to 2, and the third download starts. In the new form the callback enters retryOrFail, the first pass sets the counter to 1 and gets false, and the second pass sets it to 2 and gets true, so the method returns. Later onNotifyPostExecute calls finish(true). The result is a success after three attempts, as before.

One edge needs care: the library might invoke the listener before Dentry.download has returned. In that case onNotifyPostFail enters retryOrFail while an outer startDownload is still active, just as it enters onError today. Because the loop reads mRetryCount afresh on every pass, retries spent by such an inner call are counted, and the total limit holds. A local counter in the loop would break that, and it would also hand each callback failure a full new allowance, so the field stays.

Exceptions other than DaoException must keep their route. The catch in startDownload stays as narrow as it is, so a malformed session id rejected by UUID.fromString still escapes to whoever called: the catch in run on the first attempt, or the callback's caller on a later one. I do not widen the catch to make the boolean cover more, since that would turn an immediate exit into retries.

Several comments name the old methods or describe the recursion, so they have to move with the code: the header, the note on the latch, the note above await and the trace of the counter. The header and the await note also say that a callback finishes the task, which is not quite true when every start fails synchronously, because then the thread in run releases the latch itself. I word both so that they cover that path. The methods I rename or merge are private, so no caller needs to change.

A test should fix the attempt count and the final result for four sequences: success at once, three synchronous failures, three callback failures, and a mix of both kinds. It should also check that run returns in the second sequence without any callback arriving, and that a success after two failures reports true. Driving these needs a stand-in for the static Dentry.download, and whether the project's test setup allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one file download, described by a DownloadConfig, through Dentry.download, then blocks the
- * running thread on a latch until a listener callback finishes it. Both a synchronous DaoException
- * and an onNotifyPostFail callback go through onError, which starts the download again up to RETRY
+ * running thread on a latch until the task succeeds or gives up. startDownload makes a single
+ * attempt and tells whether it got under way. A start that fails with a DaoException and an
+ * onNotifyPostFail callback both lead to retryOrFail, which starts the download again up to RETRY
  * times before it records a failed Result. mResult begins as a failure and is replaced when the
  * task succeeds or gives up, so callers read getResult after run returns. stop cancels the
  * transfer using the task id from the latest download call.
@@ -34,7 +35,7 @@
     private DownloadConfig mConfig;
     private IDataProcessListener mDownloadListener;
     /**
-     * Count of 1, released by onSuccess, or by onError once the retries are used up.
+     * Count of 1, released by finish, either on success or once the retries are used up.
      */
     private final CountDownLatch mLatch;
     /**
@@ -64,9 +65,12 @@
             if (!DownloadUtil.validConfig(mConfig)) {
                 Log.e(TAG, "DownloadTask download config valid fail. ");
             } else {
-                download();
-                // await has no timeout, so run returns only after some callback counts down the
-                // latch or the thread is interrupted.
+                if (!startDownload()) {
+                    retryOrFail();
+                }
+                // await has no timeout, so run returns only after finish counts down the latch or
+                // the thread is interrupted. finish is called from a callback, or from the lines
+                // above when no attempt could be started.
                 mLatch.await();
             }
         } catch (Exception e) {
@@ -79,7 +83,13 @@
         DataTransfer.getInstance().stop(mTaskId);
     }
 
-    private void download() {
+    /**
+     * Makes one attempt to start the transfer and never retries by itself.
+     *
+     * @return true if Dentry.download returned normally, in which case the outcome arrives through
+     * the listener; false if it threw a DaoException
+     */
+    private boolean startDownload() {
         try {
             String path = mConfig.getPath();
             String fileName = mConfig.getFileName();
@@ -92,29 +102,37 @@
             // "/sdcard/org/a.zip".
             String tPath = path + "/" + fileName;
             mTaskId = Dentry.download(tPath, dentryBuilder.build(), 0, true, UUID.fromString(session), mDownloadListener, fileName, null, serviceName, 0L, 0);
+            return true;
         } catch (DaoException e) {
             Log.e(TAG, "DownloadTask download fail dao exception, " + e);
-            // A synchronous failure takes the same retry path as a callback failure. onError calls
-            // download again, so retries from here nest on the call stack.
-            onError();
+            return false;
         }
     }
 
-    private void onSuccess() {
-        mResult = new Result(true, mConfig);
-        mLatch.countDown();
+    /**
+     * Handles a failed attempt, whether the start threw or a callback reported the failure. Spends
+     * retries until a start gets under way, and ends the task as failed when none are left.
+     */
+    private void retryOrFail() {
+        // Trace: the first failure moves the count from 0 to 1 and retries, the second moves it
+        // from 1 to 2 and retries, and the third sees 2 and finishes the task as failed. Failed
+        // starts go round this loop, failed transfers come back in through the listener.
+        while (mRetryCount < RETRY) {
+            ++mRetryCount;
+            if (startDownload()) {
+                return;
+            }
+        }
+        finish(false);
     }
 
-    private void onError() {
-        // Trace: the first failure moves the count from 0 to 1 and retries, the second moves it
-        // from 1 to 2 and retries, and the third sees 2, records failure and releases the latch.
-        if (mRetryCount < RETRY) {
-            ++mRetryCount;
-            download();
-        } else {
-            mResult = new Result(false, mConfig);
-            mLatch.countDown();
-        }
+    /**
+     * Ends the task. The result is stored before the latch is released, so the thread waiting in
+     * run finds it in place when it wakes.
+     */
+    private void finish(boolean success) {
+        mResult = new Result(success, mConfig);
+        mLatch.countDown();
     }
 
     public static class Result {
@@ -157,7 +175,7 @@
         @Override
         public void onNotifyPostFail(String sURL, String sFilePath, boolean isDownload, Exception e) {
             Log.e(TAG, "DownloadTask download fail, cause by: " + e);
-            onError();
+            retryOrFail();
         }
 
         @Override
@@ -170,7 +188,7 @@
         @Override
         public void onNotifyPostExecute(String sURL, String sFilePath, boolean isDownload, Object resultInfo) {
             Log.d(TAG, "DownloadTask onNotifyPostExecute. ");
-            onSuccess();
+            finish(true);
         }
     }
 
